The now-playing panel can only show the track it was created with. The track, artist name and title are read once from the fragment arguments when the view is built. To show a different track, the owner has to throw the fragment away and create a new one. That is wasteful and resets the panel's state.

Callers need a way to switch an existing panel to another track. The jackets, texts and quality badges should update at once. Badges from the previous track must not linger. The switched track should also survive the fragment being recreated.

Today onCreateView does all the track work inline. If the arguments field captured in onAttach is non-null, it reads the "track", "artistName" and "trackName" entries from getArguments(). It then loads the small and large jackets through ImageLoader, sets the two TextViews and reveals hiresIcon and cdQualityIcon depending on MediaUtils.isHiRes and MediaUtils.isCdQuality. Finally, if isPanelOpen is set, it hides qualityContainer. Nothing else in the fragment ever touches the jackets, texts or badges again. The displayed track is therefore fixed for the lifetime of the view, and the only input is the argument bundle.

That is the gap. The program builds these fragments with a plain new NowPlayingFragment() and fills in the arguments from outside. The only way to show another track is to build another fragment. The fragment's event handling, the sticky PlayStatusEvent and PanelStateEvent, and the padding handler already keep a living panel in step with playback. Its content is the one thing that cannot follow.

Writing new values into the arguments is not a usable way around this. Once a fragment is active, setArguments refuses to run. Even if it could, the view is only filled inside onCreateView, so nothing would redraw. The fragment needs its own notion of "the track I am showing", separate from the arguments. It also needs a way to apply that notion to the views whenever it changes.

So I keep the current track in three fields, currentTrack, currentArtistName and currentTrackName, plus a hasTrack flag. The flag is needed because a null title or a null track is a legitimate value and cannot mean "nothing set". The code that binds these fields to the views moves out of onCreateView into a private bindTrack method. A public showTrack(OTTrack, String, String) stores the three values. It calls bindTrack straight away if getView() is non-null. That is the case between onCreateView returning and onDestroyView. Before that, or after the view is torn down, the values simply wait in the fields. The next onCreateView binds them. The name showTrack is what callers will use, so it has to be stable.

The order in which onCreateView picks its source matters. If hasTrack is already true, the fields win. That covers a fragment whose view is rebuilt while the instance survives, for example on a back stack after showTrack was used. Otherwise a saved instance state carrying the STATE_HAS_TRACK marker wins. Failing that, the arguments are the fallback, read with the same three keys as now. A fragment created the usual way and never given showTrack behaves exactly as today: the fields are filled once from the arguments and bound. If there are no arguments, nothing is bound and the views keep the layout's content. That is also today's behaviour. The old code read through getArguments() while testing the arguments field. Both refer to the same bundle, so reading from the field is equivalent.

Surviving recreation needs onSaveInstanceState. Without it, a track switched via showTrack would be lost on rotation, and the recreated fragment would fall back to the original arguments, showing the wrong song. When hasTrack is true I write the three values under their own prefixed keys plus the boolean marker. I deliberately do not reuse the bare "track" / "trackName" keys. The fragment's saved bundle is shared with framework entries, and a prefix keeps the new entries clearly the fragment's own. The marker is explicit because containsKey on a string stored as null is an awkward thing to rely on. These keys exist only in the transient instance state, so no persisted format changes. OTTrack already comes out of a bundle through getParcelable assigned to an OTTrack, so it is Parcelable and putParcelable accepts it.

The badges need care. Today onCreateView sets both icons to GONE before the checks can reveal them. That was enough when binding happened only once per view. Once bindTrack can run many times on the same view, a hi-res badge from the previous track would stay visible if the next track is not hi-res. So bindTrack starts by hiding both icons and then applies the two independent checks. onCreateView still hides them too, for the case where no track is bound at all. I update the comment there, because the checks no longer sit "further down" in the same method.

Take an example. Track A passes isHiRes and fails isCdQuality. Track B passes isCdQuality only. Under the present code, a fragment created with A shows the hi-res badge for as long as it exists, and B cannot be shown in it at all. Under the new code, showTrack(B, "artist", "title") on the visible fragment resets both badges to GONE. It then reveals only cdQualityIcon, loads B's jackets and sets the two texts. hiresIcon ends up GONE and cdQualityIcon VISIBLE.

Second example. The fragment is created with A in its arguments, switched to B, and then the activity rotates. Today there is nothing to switch, so after rotation A is shown again. With the new code the saved state holds B with the marker set. onCreateView of the new instance finds hasTrack false and savedInstanceState carrying the marker. It therefore restores B rather than reading A from the arguments.

The isPanelOpen rule stays inside bindTrack. It still only hides qualityContainer when the last PanelStateEvent said "open", and it never makes the container visible. That matches the present code, which only ever sets GONE there. Showing the container again remains the job of changeState on a "close" event. Keeping the rule in bindTrack means a track switched while the panel is open does not flash the container. MediaUtils.getAlbumDirectory(Long.valueOf(currentTrack.pcode)) keeps its place inside the null check, called just as before.

Threading is an edge case. showTrack touches views when the view exists, so it has to be called on the main thread, like the MAIN-mode playstatus handler. I state that in its comment instead of posting to a handler, which keeps the call synchronous and easy to reason about. The sticky PlayStatusEvent logic is left alone. A switched track starts with whatever spinner state the last status event left behind, and the next "prepare" or "prepared" event updates it as today.

I also rewrite the class comment, which says the title and artist come from the fragment arguments. That is now only the default source, so it should mention showTrack and the saved state.

A test should pin down several things. A fragment built with arguments binds them as before. showTrack on a fragment with a view updates both TextViews and both badges, including hiding a badge the previous track had. showTrack before the view exists is applied when onCreateView runs. A recreated fragment prefers the saved track over its arguments. And hasTrack stays false when there are neither arguments nor a saved track, leaving the views untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the now-playing panel for a track. onCreateView inflates the layout, fills the small and
- * large jacket images, the title and the artist from the fragment arguments, and reveals whichever
- * quality badges the track qualifies for. While resumed the fragment is registered on the default
+ * large jacket images, the title and the artist, and reveals whichever quality badges the track
+ * qualifies for. The track comes from the fragment arguments unless showTrack has replaced it; a
+ * replaced track is kept in the saved state so it survives recreation. While resumed the fragment
+ * is registered on the default
  * EventBus: status events fade the small jacket spinner and show or hide the large one, panel
  * state events show or hide the quality container and record isPanelOpen, and padding events
  * adjust the touch strip. A tap on the touch strip posts TogglePanelEvent for another subscriber
@@ -48,6 +50,20 @@
     private TextView trackDescView;
 
     private Bundle arguments;
+
+    private static final String STATE_HAS_TRACK = "nowplaying_hastrack";
+    private static final String STATE_TRACK = "nowplaying_track";
+    private static final String STATE_ARTIST_NAME = "nowplaying_artistname";
+    private static final String STATE_TRACK_NAME = "nowplaying_trackname";
+
+    /**
+     * The track currently shown. hasTrack tells a track that was set, even with null values,
+     * apart from no track at all.
+     */
+    private OTTrack currentTrack;
+    private String currentArtistName;
+    private String currentTrackName;
+    private boolean hasTrack = false;
     private LayoutInflater inflater;
 
     private LinearLayout touchBlock;
@@ -83,8 +99,8 @@
         hiresIcon = (ImageView) rootView.findViewById(R.id.icon_hires);
         cdQualityIcon = (ImageView) rootView.findViewById(R.id.icon_cdquality);
 
-        // Both badges start hidden, and only the checks further down can reveal them, so a track
-        // that passes neither check shows no badge.
+        // Both badges start hidden, and only the checks in bindTrack can reveal them, so a track
+        // that passes neither check, or no track at all, shows no badge.
         hiresIcon.setVisibility(View.GONE);
         cdQualityIcon.setVisibility(View.GONE);
 
@@ -100,50 +116,89 @@
             }
         });
 
-        // arguments is captured in onAttach. Without arguments the views stay as the layout has
-        // them, with no track shown.
-        if (arguments != null){
-
-            Bundle inputData = getArguments();
+        // A track already held in the fields (set by showTrack or by an earlier view) wins, then a
+        // track kept in the saved state, and only then the arguments captured in onAttach. Without
+        // any of them the views stay as the layout has them, with no track shown.
+        if (!hasTrack && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_TRACK, false)){
+
+            currentTrack = savedInstanceState.getParcelable(STATE_TRACK);
+            currentArtistName = savedInstanceState.getString(STATE_ARTIST_NAME);
+            currentTrackName = savedInstanceState.getString(STATE_TRACK_NAME);
+            hasTrack = true;
+
+        }else if (!hasTrack && arguments != null){
 
             // The keys "track", "artistName" and "trackName" must match what the caller put into
             // the arguments; a missing string key gives null, which leaves that TextView empty.
-            OTTrack currentTrack = inputData.getParcelable("track");
-            String artistName = inputData.getString("artistName");
-            String trackName = inputData.getString("trackName");
-
-            ImageLoader.loadTrackJacket(jacketImage, currentTrack);
-            ImageLoader.loadTrackJacketFull(largeJacketImage, currentTrack);
-
-            trackNameView.setText(trackName);
-            trackDescView.setText(artistName);
-
-            if (null != currentTrack){
-
-                MediaUtils.getAlbumDirectory(Long.valueOf(currentTrack.pcode));
-
-                // The two checks are independent, so a single track can show both badges at once.
-                if(MediaUtils.isHiRes(currentTrack)){
-                    hiresIcon.setVisibility(View.VISIBLE);
-                }
-
-                if(MediaUtils.isCdQuality(currentTrack)){
-                    cdQualityIcon.setVisibility(View.VISIBLE);
-                }
-
+            currentTrack = arguments.getParcelable("track");
+            currentArtistName = arguments.getString("artistName");
+            currentTrackName = arguments.getString("trackName");
+            hasTrack = true;
+
+        }
+
+        if (hasTrack){
+            bindTrack();
+        }
+
+
+        return rootView;
+    }
+
+
+    /**
+     * Shows another track in this fragment without recreating it. Must be called on the main
+     * thread. If the view does not exist yet, or has been destroyed, the track is bound the next
+     * time onCreateView runs.
+     */
+    public void showTrack(OTTrack track, String artistName, String trackName) {
+
+        currentTrack = track;
+        currentArtistName = artistName;
+        currentTrackName = trackName;
+        hasTrack = true;
+
+        if (getView() != null){
+            bindTrack();
+        }
+
+    }
+
+
+    private void bindTrack() {
+
+        ImageLoader.loadTrackJacket(jacketImage, currentTrack);
+        ImageLoader.loadTrackJacketFull(largeJacketImage, currentTrack);
+
+        trackNameView.setText(currentTrackName);
+        trackDescView.setText(currentArtistName);
+
+        // Reset first, so a badge of the previously shown track does not stay visible.
+        hiresIcon.setVisibility(View.GONE);
+        cdQualityIcon.setVisibility(View.GONE);
+
+        if (null != currentTrack){
+
+            MediaUtils.getAlbumDirectory(Long.valueOf(currentTrack.pcode));
+
+            // The two checks are independent, so a single track can show both badges at once.
+            if(MediaUtils.isHiRes(currentTrack)){
+                hiresIcon.setVisibility(View.VISIBLE);
             }
 
-            //If Opened, quality Container should be invisible
-            if(isPanelOpen){
-                // isPanelOpen reflects the last "open"/"close" PanelStateEvent seen, so a view
-                // rebuilt while the panel is open starts with the container hidden.
-                qualityContainer.setVisibility(View.GONE);
+            if(MediaUtils.isCdQuality(currentTrack)){
+                cdQualityIcon.setVisibility(View.VISIBLE);
             }
 
         }
 
-
-        return rootView;
+        //If Opened, quality Container should be invisible
+        if(isPanelOpen){
+            // isPanelOpen reflects the last "open"/"close" PanelStateEvent seen, so a track bound
+            // while the panel is open leaves the container hidden.
+            qualityContainer.setVisibility(View.GONE);
+        }
     }
 
 
@@ -234,5 +289,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a track set through showTrack across recreation; otherwise a recreated fragment
+        // would fall back to its original arguments.
+        if (hasTrack){
+            outState.putBoolean(STATE_HAS_TRACK, true);
+            outState.putParcelable(STATE_TRACK, currentTrack);
+            outState.putString(STATE_ARTIST_NAME, currentArtistName);
+            outState.putString(STATE_TRACK_NAME, currentTrackName);
+        }
+    }
+
 
 }
